The item choose list marks which rows are selected, but the owning screen cannot ask it where the first selected row is. In a long list the current choice may sit out of view. Let the owner get that row's position, or a clear "none", so it can scroll there.

The selected state exists only while a row is being bound. onBindViewHolder walks hasSelect, sets a local boolean when a string equals the row's string, and uses it for the background and text colour. Nothing keeps that answer or exposes it, so an owner that wants to bring the current choice into view has no position to scroll to.

ItemChooseFragment passes both lists to the adapter, so it could work the position out itself. That would put a second copy of the matching rule in another class, and the two could drift apart. I prefer to have the adapter answer, with one private check deciding whether a position is selected, used both for binding and for the lookup. The check is a null test on hasSelect plus contains, which is still a linear scan by string equality, so the existing comment about equal strings stays true. For "none" I return RecyclerView.NO_POSITION, which is the library's own value for this and is -1.

Take rows ["A","B","C"] with hasSelect ["B"]. Today the loop turns row 1 white and the owner learns nothing; afterwards row 1 is bound the same way and the lookup returns 1. With rows ["A","B","A"] and hasSelect ["A"], rows 0 and 2 are both selected and the lookup returns 0. If hasSelect is null, or a search has removed the chosen string from the rows, the result is -1, so a caller has to check for that before scrolling.

One corner shifts: a null row string with a non-empty selection throws today during the comparison, whereas contains simply looks for a null entry. The lookup reads the lists at call time, so it follows whatever strings and selection the adapter currently holds. Tests should pin the single match, the duplicate case, the null selection and the filtered-out choice, and confirm that bound rows keep their colours. The fragment needs no change to keep compiling; scrolling is its own later decision.

@@ -73,18 +73,10 @@
                 holder.cl_background.setBackground(holder.defaultBackground);
             }
         }
-        boolean isSelected = false;
         // Matching is by string equality with a linear scan, so equal strings in different rows
         // all show as selected. For example, hasSelect ["A"] with rows ["A","B","A"] selects rows
         // 0 and 2.
-        if (hasSelect != null) {
-            for (String s : hasSelect) {
-                if (arrayList.get(position).equals(s)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
+        boolean isSelected = isSelected(position);
         holder.cl_background.setSelected(isSelected);
         holder.tv_list_textview.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
         holder.tv_list_textview.setText(arrayList.get(position));
@@ -124,6 +116,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Position of the first row shown as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelect != null && hasSelect.contains(arrayList.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_list_textview;
